The pregnancy loss screen reads its content only once, when the fragment is created. If the user moves on to another screen, changes something there and comes back, the old content is still shown, because nothing starts a new read on return. Callers should be able to ask, through an optional argument, for the content to be read again whenever the user returns to the screen. The option must be off by default, so that existing callers keep today's single read. A return must not start a second read while the previous one is still running.

Today the read job starts in `onCreate` and nowhere else. The comment beside the launch says so: the job launches once per fragment instance rather than on each view recreation. That suits a screen that is opened, used and closed. It does not suit a fragment that is stopped and later started again as the same instance, for example because another screen covers it for a while. In that case `onCreate` does not run again, and `onResume` only calls the analytics sender, so whatever the first read put into the view model is what the user sees on return.

The simplest remedy would be to always read again on return, but I don't want that as the default. The screen contains a form, and a new read probably writes into the same view model that the layout is bound to. For a caller that relies on the form staying as the user left it, an unasked read could overwrite that state. So this becomes an option: a boolean argument under `ARG_REFRESH_ON_RETURN`, which counts as false when the key is missing. The constant is public, so callers don't have to repeat the string.

A repeated read has to do exactly what the first one does. `onCreate` writes the miscarriage argument into `isLoading`, sets `isSubmitted` to true and then branches on `isLoading` to pick the job. The job may well change those values while it runs, so launching only the job on return could pick the wrong branch or leave the flags in their finished state. I therefore move the whole sequence into a private function, `launchRead`, and call it from both places. The exception for a fragment without any arguments still comes from `onCreate`, because `onCreate` calls that function directly after `super.onCreate`.

The next question is what counts as a return. `onResume` looks tempting because it already exists, but it also runs on first opening, and again after a mere pause in which the screen may have stayed visible. Reading there would double the first read and cause needless ones later. A stop followed by a start is a better signal, since a stopped screen is no longer visible. `onStop` sets `wasStopped`, and `onStart` copies the flag, clears it and acts only if it was set. The first start after `onCreate` finds it false and does nothing.

Two reads of one instance must not overlap, since both would write to the same view model. `launch` returns a `Job`, so I keep it in `readJob` and skip the refresh while that job is active. Cancelling the old read and starting over would give fresher data, but cancellation is cooperative, and I would first have to check how the two read classes react to it halfway through. The price of skipping is that a read which began before the user left may finish with slightly older data. If a read class keeps collecting updates and never finishes, the refresh never fires, but such a read keeps the view model current by itself.

Take a caller that passes true for `nl24.baby.android.pregnancy_is_miscarriage` and true for the new key. The user opens the screen, the read finishes, the user goes elsewhere and then returns to the same instance. Under the present lines `ReadMiscarriageJob` is launched once in total. Under the new lines `onStart` sees `wasStopped` as true and `readJob` as inactive, so the job is launched a second time. If the first read is still active on return, the total stays at one. If the caller leaves out the new key, the total is one under both versions.

Recreation, for instance after a rotation, needs no special handling. A new fragment instance starts with `wasStopped` false and `readJob` null, and its `onCreate` launches a read just as it does now. This also means that the overlap check covers only reads of the same instance, so I word the comment on `readJob` accordingly.

Two comments would become false and have to follow: the header, which describes a single launch, and the remark about one launch per fragment instance. Elsewhere in the program, injectors take a `PregnancyLossFragment` as their parameter. The class keeps its name and supertype, so they are unaffected.

A test should move the fragment from resumed to created and back. With the option set and the first read finished, it can reset `isSubmitted` to false before the return and expect true afterwards. Without the option, the value should stay false. A third case should hold the first read open and check that the return launches nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen after a pregnancy loss, filled by one of two read jobs. The arguments decide
  * which job runs. onCreate writes the boolean argument into the view model, marks it submitted and
- * launches the read job in the view model's scope. onCreateView binds the layout to that view
+ * launches the read job in the view model's scope. If an optional second argument asks for it,
+ * onStart does the same again when the screen comes back after a stop, unless the previous job is
+ * still running. onCreateView binds the layout to that view
  * model and attaches the confirm, cancel and back handlers. Each resume reports the screen to
  * analytics.
  */
 package nl24.baby.android
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.analytics2.AnalyticsEvent
 import app.analytics2.AnalyticsSink
@@ -34,8 +37,30 @@
     internal lateinit var eventSender: AnalyticsSink
     val viewModel: PregnancyLossViewModel by viewModels()
 
+    // The latest read launched by this fragment instance, kept so that its reads do not overlap.
+    private var readJob: Job? = null
+
+    // True from the moment the screen is stopped until it is started again.
+    private var wasStopped = false
+
+    companion object {
+        /**
+         * Key of an optional boolean argument. If it is true, the content is read again each time
+         * the user returns to the screen. If it is false or missing, the content is read only when
+         * the fragment is created.
+         */
+        const val ARG_REFRESH_ON_RETURN = "nl24.baby.android.pregnancy_loss_refresh_on_return"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launchRead()
+    }
+
+    /**
+     * Resets the view model's flags from the arguments and launches the matching read job.
+     */
+    private fun launchRead() {
         // This throws only when the fragment has no arguments at all. If the key is missing,
         // getBoolean returns false.
         viewModel.isLoading.value = arguments?.getBoolean("nl24.baby.android.pregnancy_is_miscarriage") ?: throw RuntimeException(
@@ -44,10 +69,10 @@
         viewModel.isSubmitted.value = true
         // If the argument was true, the miscarriage job runs. If it was false or missing, the
         // butterfly garden job runs instead.
-        if (viewModel.isLoading.value ==  true) {
-            // The job runs in the view model's scope, so it outlives the view. Because it starts
-            // in onCreate, it launches once per fragment instance rather than on each view
-            // recreation.
+        readJob = if (viewModel.isLoading.value == true) {
+            // The job runs in the view model's scope, so it outlives the view. It starts in
+            // onCreate, and again in onStart only if the arguments ask for that, so recreating
+            // the view does not launch it by itself.
             viewModel.viewModelScope.launch { ReadMiscarriageJob(viewModel).readMiscarriage() }
         } else {
             viewModel.viewModelScope.launch { ReadButterflyGardenJob(viewModel).readButterflyGarden() }
@@ -72,6 +97,23 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, which has already launched a read. Only a start after
+        // a stop means that the user returns to the screen.
+        val isReturning = wasStopped
+        wasStopped = false
+        val refreshOnReturn = arguments?.getBoolean(ARG_REFRESH_ON_RETURN) == true
+        if (isReturning && refreshOnReturn && readJob?.isActive != true) {
+            launchRead()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         eventSender.trackScreen(
